In the login dialog's saved-account drop-down, each row acts on a list position rather than on the account it displays. After one row is deleted, and until the list has been redrawn, a quick tap can delete or fill in a different account, or fail with an index error. Names and passwords also sit in two separate lists that every piece of code must keep in step. Each row should always act on the account it shows, a repeated delete tap should do nothing, and a name and its password should be held together. The stored list must keep its exact format.

The saved accounts live in two lists, users and passwords, and the only thing tying a name to its password is that both sit at the same index. Reading the preference adds to both lists, deleting a row removes from both, picking a row reads from both, and saving walks both together. It works today because each of those places is careful, but nothing in the types says that the pair belongs together.

The more visible weakness is in the drop-down rows. Both click handlers capture the position the row had when it was bound. Once something is deleted, the lists shrink at once, but notifyDataSetChanged only asks for a new layout pass. Until that pass rebinds the rows, the old handlers are still attached and still carry the old positions.

Take the stored value "a:x;b:y;c:z;", which gives users [a,b,c] and passwords [x,y,z]. Deleting b removes index 1 from both lists and leaves [a,c] and [x,z]. If a second tap reaches the same delete icon before the rows are rebound, its position is still 1, so the present handler takes c and deletes that as well. The handler disables the row's text view but not the delete icon, so nothing stops the second tap.

The other rows have the same problem. With the same three accounts, deleting a leaves [b,c]. A tap on the text of the row still showing b, bound at position 1, fills the fields with c and z. A tap on the row showing c, bound at position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. The window is short, but the result is either the wrong account or a crash.

Both weaknesses have the same remedy: one object per saved account, held in one list, with the handlers capturing that object instead of a number. I add a small nested class, SavedAccount, with a final username and a final password, and a single savedAccounts list replaces the two parallel ones. The row sets its text from the account and both handlers close over it, so what the user sees and what the tap acts on cannot drift apart.

In the delete handler I look the account up with indexOf when the tap happens. SavedAccount does not override equals, so this is an identity search for exactly the object the row was bound to. If it returns a negative index, the account has already gone and the handler returns before touching isRemove, the fields or the preferences. In the first example the second tap on b finds nothing, and [a,c] stays as it is.

The pick handler needs no lookup. It fills the fields from account.username and account.password, so after a is deleted, the row showing b gives b and y, and the row showing c gives c and z even though the list now has only two elements. The row whose account was just deleted already has its text view disabled by the delete handler, and I keep that, because it is what prevents a removed account from being picked back into the fields.

A smaller fix would be to disable the delete icon too, or to disable the whole list until it is redrawn. Disabling the icon only covers a repeated tap on the same row; the neighbours would still carry stale positions. Blocking the list would need a reliable moment to unblock it. Comparing the captured position with the current size would avoid the exception but would still pick the wrong account. Binding to the account removes the cause, and it lets me drop the index bookkeeping as well.

The text format is the other thing that is spread out. One method joins name, colon and password and replaces semicolons in the password with AccountUtils.SEMICOLON_KEPT_AS; another splits at the first colon and turns that replacement back. I put the two directions side by side in SavedAccount as toEntry and parse. The rules themselves must not move, because the preference already holds data written this way, so the key "ckaccount_user_list", the separators and the replacement all stay.

Reading keeps its present results. An entry without a colon is skipped today, so parse returns null for it and the loop ignores null. An entry "a:p:q" still gives the name a and the password p:q, because only the first colon separates. When a name occurs twice, the first entry wins, as now: "a:x;b:y;a:z;" yields a with x and b with y. An empty preference splits into one empty string, which has no colon, so the list ends up empty and the logged length is still 1.

Saving also keeps its present results. saveUsers no longer needs parameters, since every call passes the same two fields. It still returns early when isRemove is false, still resets the flag before writing, and still stores an empty string when no account is left. For the remaining pairs b with y and c with z it writes "b:y;c:z;" as before. Deleting the last account still saves before the popup is dismissed, so the save in the dismiss listener finds the flag already cleared.

Two log lines print the whole list, so SavedAccount gets a toString that returns the username; without it they would print class names and hash codes, and with it they read as they do today. The position logged by the delete handler becomes the index found by the lookup, which equals the bound position in the normal case and is simply the correct one after an earlier deletion. Before the dialog has read the preference the field is null, and the first log line still copes with that, since it only concatenates.

Other dialogs reach this one only by creating it or by calling show() on INSTANCE, so nothing they use changes; the lists and saveUsers are private. One consequence of identity is worth checking: reading the preference again creates new objects, so a drop-down still open at that moment would hold accounts no longer in the list, and its delete icons would do nothing. The popup is probably always closed by then, and doing nothing is a safe outcome anyway.

A test should store "a:x;b:y;c:z;", open the drop-down and click the delete icon on b twice without letting the list lay out in between; the saved value after closing should be "a:x;c:z;". A second case should delete a, then click the still unbound row showing c, and expect c and z in the fields and "b:y;c:z;" in the preference. A third should round-trip a password containing both a colon and a semicolon, together with a duplicate name and an entry without a colon, so that the stored format is pinned down.

@@ -77,12 +77,10 @@
 	private PopupWindow mSelectWindow;
 
 	/**
-	 * Kept parallel to passwords, so index i of each list forms one saved pair; every add and
-	 * remove touches the same index in both.
-	 */
-	private List<String> users;// 用户名列表
-
-	private List<String> passwords;// 密码列表
+	 * Saved accounts in stored order, one per username. It is null until getUserList() has read
+	 * the preference for the first time.
+	 */
+	private List<SavedAccount> savedAccounts;// 本地保存的账号列表
 
 	/**
 	 * Written by login() just before the request, then read by the success callback to save the
@@ -111,7 +109,7 @@
 
 	@Override
 	protected void initView() {
-		LogUtil.iT(TAG, "users:" + users);
+		LogUtil.iT(TAG, "users:" + savedAccounts);
 		isFirstShow = true;
 		et_login_account = (EditText) rootView.findViewById(ResourceUtils
 				.getId(mContext, "et_login_account"));
@@ -325,9 +323,9 @@
 	 * 选择账号的框
 	 */
 	private void accountSelect() {
-		LogUtil.iT(TAG, "users:" + users);
+		LogUtil.iT(TAG, "users:" + savedAccounts);
 		// With no saved accounts the arrow does nothing and no popup is built.
-		if (users.isEmpty()) {
+		if (savedAccounts.isEmpty()) {
 			return;
 		}
 		View view = View.inflate(mActivity, ResourceUtils.getLayoutId(
@@ -356,7 +354,7 @@
 			@Override
 			public void onDismiss() {
 				LogUtil.iT(TAG, "关闭popuWindow");
-				saveUsers(users, passwords);
+				saveUsers();
 
 			}
 		});
@@ -364,14 +362,14 @@
 	}
 
 	/**
-	 * Row count follows users, so removing from that list and calling notifyDataSetChanged shrinks
-	 * the visible list.
+	 * Row count follows savedAccounts, so removing from that list and calling
+	 * notifyDataSetChanged shrinks the visible list.
 	 */
 	class AccountListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return savedAccounts.size();
 		}
 
 		@Override
@@ -410,12 +408,14 @@
 			viewHolder.textView.setClickable(true);
 			viewHolder.imageView.setEnabled(true);
 			viewHolder.imageView.setClickable(true);
-			viewHolder.textView.setText(users.get(position));
+			// The click handlers keep the account itself, not its position: after a deletion the
+			// positions of the other rows are stale until the list has been laid out again.
+			final SavedAccount account = savedAccounts.get(position);
+			viewHolder.textView.setText(account.username);
 			// the tapped row's own holder (the field holds the row bound last)
 			final ViewHolder row = viewHolder;
-			// Removes the same position from both lists. For example, users [a,b,c] with position
-			// 1 deleted becomes [a,c], and passwords shift the same way. notifyDataSetChanged then
-			// rebinds each row with its new position.
+			// Deletes the account this row shows. For example, [a,b,c] with b deleted becomes
+			// [a,c]. notifyDataSetChanged then rebinds the remaining rows.
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -425,16 +425,21 @@
 					row.textView.setEnabled(false);
 					row.textView.setClickable(false);
 
-					LogUtil.iT(TAG, "position:" + position);
-					LogUtil.iT(TAG, "username:" + users.get(position));
+					// A second tap can arrive before the rows are rebound; the account is
+					// already gone then and nothing else may be deleted in its place.
+					int index = savedAccounts.indexOf(account);
+					if (index < 0) {
+						return;
+					}
+
+					LogUtil.iT(TAG, "position:" + index);
+					LogUtil.iT(TAG, "username:" + account.username);
 					LogUtil.iT(TAG, "etUsrname.getText().toString().trim():"
 							+ et_login_account.getText().toString().trim());
-					String username = users.get(position);
+					String username = account.username;
 
 					isRemove = true;
-					users.remove(position);
-
-					passwords.remove(position);
+					savedAccounts.remove(index);
 					// If the deleted name is the one in the field, the fields and the stored
 					// username and password are cleared, so show() will not prefill the removed
 					// account.
@@ -449,10 +454,10 @@
 					}
 					// On the last deletion the save runs before dismiss. That save clears
 					// isRemove, so the onDismiss save that follows returns without writing.
-					if (users.size() == 0) {
+					if (savedAccounts.isEmpty()) {
 						et_login_account.setText("");
 						et_login_password.setText("");
-						saveUsers(users, passwords);
+						saveUsers();
 						mSelectWindow.dismiss();
 
 					}
@@ -460,17 +465,17 @@
 					notifyDataSetChanged();
 				}
 			});
-			// Picking a row fills both fields from the same index and saves any deletions made
-			// earlier in this popup session before closing.
+			// Picking a row fills both fields from the account it shows and saves any deletions
+			// made earlier in this popup session before closing.
 			viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					row.imageView.setEnabled(false);
 					row.imageView.setClickable(false);
-					et_login_account.setText(users.get(position));
-					et_login_password.setText(passwords.get(position));
-					saveUsers(users, passwords);
+					et_login_account.setText(account.username);
+					et_login_password.setText(account.password);
+					saveUsers();
 					mSelectWindow.dismiss();
 
 				}
@@ -490,23 +495,22 @@
 	 * the format is "user:password;" per pair, so users [a,b] with passwords [x,y] become
 	 * "a:x;b:y;".
 	 */
-	private void saveUsers(List<String> users, List<String> passwords) {
+	private void saveUsers() {
 		if (!isRemove) {
 			LogUtil.i(TAG, "没有删除帐号");
 			return;
 		}
 		isRemove = false;
-		if (users.size() == 0) {
+		if (savedAccounts.isEmpty()) {
 			LogUtil.iT(TAG, "帐号密码已经删除完");
 			SPAccountUtil
 					.setString(mActivity, "ckaccount_user_list", "");
 			return;
 		}
 
-		// 格式：用户名:密码;用户名:密码;（密码中的“;”存为AccountUtils.SEMICOLON_KEPT_AS）
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < users.size(); i++) {
-			sb.append(users.get(i) + ":" + passwords.get(i).replace(";", AccountUtils.SEMICOLON_KEPT_AS) + ";");
+		for (SavedAccount account : savedAccounts) {
+			sb.append(account.toEntry());
 		}
 		SPAccountUtil.setString(mContext, "ckaccount_user_list",
 				sb.toString());
@@ -530,40 +534,71 @@
 	 * 获取保存的user列表
 	 */
 	private void getUserList() {
-		users = new ArrayList<String>();
-		passwords = new ArrayList<String>();
+		savedAccounts = new ArrayList<SavedAccount>();
 		String spTmp = SPAccountUtil.getString(mContext,
 				"ckaccount_user_list", "");
 		String[] usernameAndPasswords = spTmp.split(";");
-		int length = usernameAndPasswords.length;
-		LogUtil.iT(TAG, "length:" + length);
-		for (int i = 0; i < length; i++) {
-			if (usernameAndPasswords[i].contains(":")) {
-
-				// 判断是否存在重复的账号
-				boolean isSome = false;
-
-				// Splits at the first colon, so a password may contain colons: "a:p:q" gives user
-				// "a" and password "p:q".
-				int index = usernameAndPasswords[i].indexOf(":");
-				String uName = usernameAndPasswords[i]
-						.substring(0, index);
-				// Turns the stored replacement for ";" back into a semicolon, the reverse of what
-				// saveUsers does.
-				String pWord = usernameAndPasswords[i].substring(index + 1,
-						usernameAndPasswords[i].length()).replace(AccountUtils.SEMICOLON_KEPT_AS, ";");
-				for (int j = 0; j < users.size(); j++) {
-					if (uName.equals(users.get(j))) {
-						isSome = true;
-						break;
-					}
-				}
-				if (!isSome) {
-					users.add(uName);
-					passwords.add(pWord);
-				}
-
-			}
+		LogUtil.iT(TAG, "length:" + usernameAndPasswords.length);
+		for (String entry : usernameAndPasswords) {
+			SavedAccount account = SavedAccount.parse(entry);
+			// 重复的账号只保留第一个
+			if (account != null && !isSaved(account.username)) {
+				savedAccounts.add(account);
+			}
+		}
+	}
+
+	/**
+	 * 判断列表中是否已经存在该账号
+	 */
+	private boolean isSaved(String username) {
+		for (SavedAccount account : savedAccounts) {
+			if (username.equals(account.username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One saved username with its password, and the only place that knows how such a pair is
+	 * written in the "ckaccount_user_list" preference.
+	 */
+	private static class SavedAccount {
+
+		final String username;
+		final String password;
+
+		SavedAccount(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * Reads one stored entry without its closing ";", or returns null if it has no colon.
+		 * Splits at the first colon, so a password may contain colons: "a:p:q" gives user "a" and
+		 * password "p:q".
+		 */
+		static SavedAccount parse(String entry) {
+			int index = entry.indexOf(":");
+			if (index < 0) {
+				return null;
+			}
+			return new SavedAccount(entry.substring(0, index),
+					entry.substring(index + 1).replace(AccountUtils.SEMICOLON_KEPT_AS, ";"));
+		}
+
+		/**
+		 * 格式：用户名:密码;（密码中的“;”存为AccountUtils.SEMICOLON_KEPT_AS）
+		 */
+		String toEntry() {
+			return username + ":" + password.replace(";", AccountUtils.SEMICOLON_KEPT_AS) + ";";
+		}
+
+		// 日志中只显示用户名
+		@Override
+		public String toString() {
+			return username;
 		}
 	}
 
